A pufferfish bomb can inflate, arm, deflate and explode, but all of it happens silently on the server. When a bomb blows up unexpectedly, or never goes off, there is no record of the steps it went through, what armed it, or where it exploded. Saved data with an invalid puff state is also quietly clamped or passed through. I want server logs that show each puff step with its counter and timer values, which nearby entity armed the bomb, each explosion with its position, when the puff goal starts and stops, and a warning when a loaded puff state is out of range. None of this should change gameplay.

The server-side tick in m_8119_ drives the whole lifecycle. It reads the puff state and the synced inflate counter. While the counter is positive, the fish steps from small to mid, then to full once the counter passes MID_THRESHOLD. Once the counter passes WAIT_BEFORE_CHECK + FULL_THRESHOLD it asks shouldExplode whether to arm. While the counter is zero or less, deflateTimer steps the fish back down, and a fish in the boom state explodes once the timer passes BOOM_DELAY. Every one of these branches changes state, plays a sound and moves on. None of them leaves a trace that someone running a server could read afterwards.

That matters most for the paths that are hard to reason about from outside. A full fish that finds nobody in range drops its counter to 0 and starts deflating. A fish in the boom state with no positive counter takes the deflating branch and explodes after about 40 ticks, not at the end of its fuse. The puff goal can restart the counter at 1 while the fish is already full. When a bomb levels terrain, nothing says which of these happened or what armed it. shouldExplode returns a bare boolean. It does not say whether a player closer than 10 or the hitter within 10 made the decision.

Loading has a quiet edge too. m_7378_ caps the saved PuffState at STATE_BOOM with Math.min, and lets negative values through. A save holding 5 silently becomes 3, so the fish comes back as an armed bomb. A save holding -1 stays -1, matches none of the tick branches, and sits at a scale of 1.0. Both are states the tick logic never writes, so they deserve a warning rather than silence.

I use the logging stack the game already ships: an slf4j Logger obtained through LogUtils, held in a private static final LOGGER field. The nested PufferfishPuffGoal is a static class and can reach it directly. An explicit logger is better than reusing anything in the entity, such as sounds, which are the only signal the code gives today. Sounds are client-facing and cannot carry counters or distances.

For the tick I add a small private helper, logPuff. It takes an event description, the resulting state and the counter, and logs at debug level with the fish itself as the first argument. The entity's own string form identifies it. The helper also includes deflateTimer, since that field is neither synced nor saved and would otherwise be invisible. Every branch in m_8119_ gets one call: the two inflation steps, arming, the no-target fallback, the fuse running out, the two deflation steps, and the boom explosion reached through the deflating path. In the no-target branch and the deflation steps I place the call before deflateTimer is reset to 0. That way the logged timer is the value that caused the step, for example 101 on a deflation, not a fresh 0. The helper does not change the counter logic. The re-read of getInflateCounter after the branches stays exactly where it is.

Debug level is deliberate for the per-step lines. A reef full of pufferfish would otherwise flood the log. slf4j defers formatting, so the entity's string is only built when debug is enabled. doExplode is the one place I log at info. It runs at most once per bomb, removes blocks with strength 5.0, and is the event an operator most wants on record, so it gets the position and strength. I keep touch and m_8107_ free of logging. They run every tick for every entity in the grown bounding box, and a line there would be pure noise.

In shouldExplode I log just before each true return. For the player branch the line names the player and the m_20270_ distance. For the hitter branch it names the hitter and its distance. When neither matches, a debug line says that nothing qualified. I keep the existing comparisons untouched: strictly below 10 for players and 10 inclusive for the hitter. The messages only report which branch fired. Calling m_20270_ a second time for the message is cheap and keeps the conditions readable.

In m_7378_ I read both saved ints into locals first. If the state is above STATE_BOOM or below STATE_SMALL, I warn with the raw value and the value actually used, which is still Math.min of the saved state and STATE_BOOM, so the result is unchanged. After setting both values, if the saved state is boom or higher and the counter is zero or less, I log at debug that the bomb will take the deflating path and explode after BOOM_DELAY. I extend the existing comment to say why the out-of-range case is reported. A missing tag reads as 0 here, which is a valid small state with counter 0, so fresh fish produce no warning.

For the goal, m_8056_ records the counter it is about to overwrite. A restart from, say, 57 while full then shows up as such, which explains a fuse that seems to start over. m_8041_ logs either that inflation was cancelled below full, or that the counter is kept at full or boom, together with the kept value.

Two examples. The bomb item sets boom with counter 101. Today nothing is logged until the fish vanishes at counter 141. With the new lines there is a debug "fuse ran out" line at counter 141, followed by an info line giving the explosion position and strength 5.0. A save with PuffState 5 and InflateCounter 0 today loads silently as boom and explodes about 40 ticks later. Now it produces a warning naming 5 and using 3, then a debug line about the deflating path, and later the deflating-path explosion line and the info line.

Callers see no difference. setPuffState, setInflateCounter, getFuse and the state constants are untouched. The test that loads a bomb at counter 120 still reads the boom state and a fuse of 20. The test expecting a calm full fish to reach mid still passes, because the logging sits beside the state changes and does not reorder them. A test worth adding would load a tag with PuffState 5 and assert the state is 3, and load PuffState -1 and assert it stays -1, pinning that the warning path keeps the clamping exactly as before. The two imports go in the usual places: LogUtils before the net.minecraft group and the slf4j Logger after it.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -38,7 +40,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class PufferfishBomb extends PortedFish {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Holds one of the STATE_ constants and is synced; getScale, getFuse, touch and the tick logic
      * all branch on it.
@@ -139,10 +144,18 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        int savedState = compound.m_128451_("PuffState");
+        int savedCounter = compound.m_128451_("InflateCounter");
         // The saved state is capped at STATE_BOOM; values below 0 pass through, and getScale gives
-        // them a scale of 1.0.
-        this.setPuffState(Math.min(compound.m_128451_("PuffState"), STATE_BOOM));
-        this.setInflateCounter(compound.m_128451_("InflateCounter"));
+        // them a scale of 1.0. Either case is reported, since the tick logic never writes them.
+        if (savedState > STATE_BOOM || savedState < STATE_SMALL) {
+            LOGGER.warn("Pufferfish bomb {} loaded with out-of-range PuffState {}; using {}", this, savedState, Math.min(savedState, STATE_BOOM));
+        }
+        this.setPuffState(Math.min(savedState, STATE_BOOM));
+        this.setInflateCounter(savedCounter);
+        if (savedState >= STATE_BOOM && savedCounter <= 0) {
+            LOGGER.debug("Pufferfish bomb {} loaded in boom state with counter {}; it will explode after {} deflating ticks", this, savedCounter, BOOM_DELAY);
+        }
     }
 
     protected void m_8099_() {
@@ -165,19 +178,23 @@
                 if (state == STATE_SMALL) {
                     this.m_216990_(SoundEvents.f_12291_);
                     this.setPuffState(STATE_MID);
+                    logPuff("inflated to mid", STATE_MID, counter);
                 } else if (state == STATE_MID && counter > MID_THRESHOLD) {
                     this.m_216990_(SoundEvents.f_12291_);
                     this.setPuffState(STATE_FULL);
+                    logPuff("inflated to full", STATE_FULL, counter);
                 } else if (state == STATE_FULL) {
                     if(counter > WAIT_BEFORE_CHECK + FULL_THRESHOLD) {
                         if(shouldExplode()) {
                             m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
                             this.setPuffState(STATE_BOOM);
                             this.m_216990_(SoundEvents.f_12512_);
+                            logPuff("armed", STATE_BOOM, counter);
                         }
                         else {
                             // When shouldExplode finds nobody, the counter drops to 0 and the fish
                             // starts deflating from full instead of arming.
+                            logPuff("found no target and starts deflating", STATE_FULL, counter);
                             this.setInflateCounter(0);
                             deflateTimer = 0;
                         }
@@ -189,6 +206,7 @@
                     // Counter 141 is the first value past TOTAL_TIME_TO_BOOM; the fish explodes
                     // and is removed in the same tick.
                     if(counter > TOTAL_TIME_TO_BOOM) {
+                        logPuff("fuse ran out", STATE_BOOM, counter);
                         doExplode();
                         this.m_146870_();
                     }
@@ -204,12 +222,15 @@
                 if (state == STATE_MID && deflateTimer > 100) {
                     this.m_216990_(SoundEvents.f_12290_);
                     this.setPuffState(STATE_SMALL);
+                    logPuff("deflated to small", STATE_SMALL, counter);
                     deflateTimer = 0;
                 } else if (state == STATE_FULL && deflateTimer > 100) {
                     this.m_216990_(SoundEvents.f_12290_);
                     this.setPuffState(STATE_MID);
+                    logPuff("deflated to mid", STATE_MID, counter);
                     deflateTimer = 0;
                 } else if (state == STATE_BOOM && deflateTimer > BOOM_DELAY) {
+                    logPuff("explodes from the deflating path", STATE_BOOM, counter);
                     doExplode();
                     this.m_146870_();
                 }
@@ -226,6 +247,7 @@
             // Any player closer than 10 counts unless m_7500_ or m_5833_ is true for them; a
             // player at exactly 10 does not count.
             if(m_20270_(player) < 10 && !player.m_7500_() && !player.m_5833_()) {
+                LOGGER.debug("Pufferfish bomb {} armed by player {} at distance {}", this, player, m_20270_(player));
                 return true;
             }
         }
@@ -235,12 +257,19 @@
         var hitter = this.m_21188_();
         if(hitter != null && hitter.m_6084_())
             if(m_20270_(hitter) <= 10) {
+                LOGGER.debug("Pufferfish bomb {} armed by hitter {} at distance {}", this, hitter, m_20270_(hitter));
                 return true;
             }
+        LOGGER.debug("Pufferfish bomb {} found no player or hitter close enough to arm it", this);
       return false;
     }
 
+    private void logPuff(String event, int newState, int counter) {
+        LOGGER.debug("Pufferfish bomb {} {} (state {}, counter {}, deflateTimer {})", this, event, newState, counter, deflateTimer);
+    }
+
     private void doExplode() {
+        LOGGER.info("Pufferfish bomb {} exploding at {}, {}, {} with strength {}", this, m_20185_(), m_20186_(), m_20189_(), 5.0f);
         var source = this.m_269291_().m_269036_(this, this);
         var calculator = new WaterIgnoringDamageCalculator();
         // The explosion has strength 5.0 with the fish as both source entities, and
@@ -364,8 +393,10 @@
         public void m_8056_() {
             // Counter 1 begins inflation on the next server tick, and deflateTimer is cleared so a
             // later deflation waits its full time.
+            int previousCounter = fish.getInflateCounter();
             fish.setInflateCounter(1);
             fish.deflateTimer = 0;
+            LOGGER.debug("Pufferfish bomb {} puff goal started in state {}, counter reset from {}", fish, fish.getPuffState(), previousCounter);
         }
 
         public void m_8041_() {
@@ -374,6 +405,9 @@
             // countdown and the check at counter 101 still go on.
             if (state < STATE_FULL) {
                 fish.setInflateCounter(0);
+                LOGGER.debug("Pufferfish bomb {} puff goal stopped in state {}, inflation cancelled", fish, state);
+            } else {
+                LOGGER.debug("Pufferfish bomb {} puff goal stopped in state {}, counter {} kept", fish, state, fish.getInflateCounter());
             }
 
         }
